The self-rendered interstitial asks the ad SDK for exactly one ad and then only looks at the first entry of the result. If that single ad has a pattern type we have no template for, the whole load is reported as a failure, even though another ad could have been shown. If the SDK ever hands back an empty list, the render step throws, the error is only logged, and the caller never hears back at all. The interstitial should ask for a few ads and show the first one it can render. It should report a failure only when none of them fit, and an empty result should also reach the listener as an error.

Today requestAd builds a NativeUnifiedAD and, after a 100 ms delay, calls nativeAd.loadData(1). The NativeLoadListener posts the resulting list to the main thread, where renderAd runs. renderAd clears adData and then assigns ads.get(0). From there a chain of pattern-type checks picks a template. Type 3 gets the three-image view, 1 or 2 the big-image view, 4 the icon view, and anything else just logs "不支持的原生广告模板类型" and leaves aView null. At the end, when the listener exists and nativeAd has not been released, it gets onSuccess if a view was built and onError(new ADError(-1, "onNoAD")) otherwise.

This has two weaknesses, and both come from relying on index 0 of a one-element request. First, a single ad of an unsupported pattern type sinks the whole load. The slot reports failure, and the app probably falls back or shows nothing, although the network could just as well have returned something renderable. Second, ads.get(0) on an empty list throws IndexOutOfBoundsException. The outer catch in renderAd only calls Logger.error("ad", "addAd", e), so the listener never gets onSuccess or onError. A caller waiting on the callback, for example to show the ad later or to try another provider, hangs in an undefined state. The renderAd comment itself admits this: "An empty list makes ads.get(0) throw... the listener is not called."

What I want is simple. Ask for a handful of ads in one request, walk them in order, and render the first whose pattern type has a template. An empty list, a null list, or a list with nothing usable should end in the same onError the unsupported case already produces. That way the caller always gets exactly one of onSuccess or onError per load, as long as the instance has not been released in the meantime.

For the count I add a private constant, AD_COUNT, set to 3, and pass it to loadData instead of the literal 1. Three is enough to cover the case where the first ad is an odd type without making the request much heavier. Keeping it as a named constant makes the intent readable at the call site in requestAd and in the comments that refer to it. It is private, so nothing outside the class depends on it.

For the choice I add a helper, pickRenderableAd. It takes the list and returns the first non-null entry whose getAdPatternType() passes a second small helper, isSupportedPatternType. That helper accepts 3, 1, 2 and 4, the same set the template chain in renderAd handles. Skipped entries are logged with the existing "不支持的原生广告模板类型：" text, so the diagnostics stay as they were for the one-ad case. A null or empty list returns null right away. In renderAd, the assignment adData = ads.get(0) becomes adData = pickRenderableAd(ads). Everything after it stays as it is: the container check, the `if (adData != null)` block with its template chain, the binding through bindAdToView, the auto-show and the listener callbacks.

I considered an alternative that the code almost suggests. I could wrap the whole template chain in a loop and build views until one comes out non-null. That would build throwaway views for rejected ads and would need the large view-building block to be restructured and re-indented. Separating "which ad" from "how to draw it" keeps renderAd's template chain untouched and makes the selection rule testable on its own. The cost is that the supported set now lives in two places, the helper and the chain. I document that isSupportedPatternType mirrors the chain, and the chain's final else stays as a safeguard that only logs if the two ever drift apart. I also rewrite the comment above the chain, because it currently says any other type "only logs, and the listener gets onError below". That is now only reachable through such a drift.

I also rejected retrying with a fresh request when the first ad is unsupported. That would cost another network round trip and add more timing states, since release() can null nativeAd between requests. It would also need its own loop limit. Asking for several ads up front gets the same benefit in one round trip.

Here is how the paths come out. With ads = [A with pattern 5], the present code logs the unsupported type, aView stays null, and the listener gets onError(-1, "onNoAD"). The new code logs the same message from pickRenderableAd, adData stays null, the `if (adData != null)` block is skipped, aView is still null, and the listener gets the same onError. So that case is unchanged. With ads = [A with pattern 5, B with pattern 4], the present code only ever sees A, since only one ad was requested and only index 0 is read, and it reports onError. The new code skips A with a log line, selects B, builds the AdNative1Image2Text icon view, binds it, opens the dialog if autoShow is set, and calls onSuccess. With an empty list, the present code throws inside renderAd and the callback is lost. The new code gets null from the picker and reports onError(-1, "onNoAD"), provided nativeAd is still non-null.

Some edge cases need checking. A null entry in the list is skipped, not dereferenced. A null list is treated like an empty one. If checkActivity throws at the top of renderAd, nothing changes: it already reports "Activity is not running" to the listener before the exception is logged. The impression report still happens once per renderAd call, before selection, as before. The extra ads that are not chosen are never bound to a view, so they should not count as exposed. Only the chosen one gets bindAdToView and the event listener.

The release() interplay stays the same. If the user closes the ad or closeAd runs before the load returns, nativeAd is null. renderAd still selects and may build a view into the container only if the container is non-null. Since release() clears container too, that path falls into the existing else branch, which checks nativeAd before calling the listener and then releases again. No new state is added that release() would have to clear.

The class-level comment currently says the interstitial "loads one native unified ad". The comment in requestAd says "Requests a single ad. renderAd only reads ads.get(0)", and the renderAd comment describes the throwing empty-list case. All three become false, so I rewrite them to describe the multi-ad request, the in-order selection and the new empty-list behaviour.

Callers construct the class the same way. They pass an activity, the autoShow flag, a target, a listener and a slot, and then sometimes call show(). None of that changes. The visible differences are that loadData now asks for up to three ads, that a mixed list can now succeed where it used to fail, and that an empty list now produces onError instead of silence.

A test should mock the SDK callback to deliver a list whose first entry has an unsupported pattern type and whose second is type 1. It should then assert that onSuccess is called exactly once and onError is not. A second case should deliver an empty list and assert a single onError with code -1 and message "onNoAD". A third should deliver only unsupported types and check that the outcome matches the old single-ad behaviour. If the tests verify the load call, the expected count changes from 1 to 3.

@@ -48,10 +48,17 @@
 public class NativeInterstitial extends AInterstitial {
 
     /**
-     * Self-rendered interstitial. It loads one native unified ad, builds a view for its pattern
-     * type inside container, and shows container in a Dialog.
+     * Self-rendered interstitial. It loads up to AD_COUNT native unified ads, builds a view for the
+     * first one whose pattern type has a template inside container, and shows container in a
+     * Dialog.
      */
     private String placementId = "";
+
+    /**
+     * How many ads one request asks for. The extra ads are fallbacks for when an earlier one has
+     * a pattern type without a template; only one of them is ever shown.
+     */
+    private static final int AD_COUNT = 3;
 
     private NativeUnifiedAD nativeAd;
     private NativeUnifiedADData adData;
@@ -102,8 +109,8 @@
             @Override
             public void run() {
                 if (nativeAd != null) {
-                    // Requests a single ad. renderAd only reads ads.get(0).
-                    nativeAd.loadData(1);//自渲染
+                    // Requests up to AD_COUNT ads. renderAd shows the first one it can render.
+                    nativeAd.loadData(AD_COUNT);//自渲染
                 }
             }
         }, 100);
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Runs on the main thread because NativeLoadListener posts it there. An empty list makes
-     * ads.get(0) throw. The outer catch only logs that, and the listener is not called.
+     * Runs on the main thread because NativeLoadListener posts it there. The ads are tried in
+     * order and the first one with a supported pattern type is shown. Null entries are skipped.
+     * A null or empty list, or one with no supported ad, gets onError like an unsupported type.
      */
     private synchronized void renderAd(final List<NativeUnifiedADData> ads) {
         try {
@@ -152,13 +160,15 @@
                 Reporter.reportImpression(activity, 1, 12, placementId);
             }
             adData = null;
-            adData = ads.get(0);
+            // Null when the list is null, empty or holds no ad with a template.
+            adData = pickRenderableAd(ads);
             if (container != null) {
                 View aView = null;
                 if (adData != null) {
                     final NativeUnifiedADData adDataRef = adData;
                     // Pattern 3 uses the three-image view, 1 or 2 the big-image view, and 4 the
-                    // icon view. Any other type only logs, and the listener gets onError below.
+                    // icon view. pickRenderableAd only returns these types, so the final else is a
+                    // safeguard that only logs, and the listener then gets onError below.
                     if (adDataRef.getAdPatternType() == 3) {
                         AdNative3Image v3 = new AdNative3Image(activity);
                         v3.setText(adDataRef.getDesc());
@@ -243,6 +253,37 @@
     }
 
     /**
+     * Returns the first ad in ads whose pattern type has a template, or null when ads is null,
+     * empty or holds no such ad. Null entries are skipped and every skipped type is logged, so a
+     * single unsupported ad does not turn the whole load into a failure.
+     */
+    private NativeUnifiedADData pickRenderableAd(final List<NativeUnifiedADData> ads) {
+        if (ads == null || ads.isEmpty()) {
+            Logger.info("ad", "原生广告列表为空");
+            return null;
+        }
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int patternType = candidate.getAdPatternType();
+            if (isSupportedPatternType(patternType)) {
+                return candidate;
+            }
+            Logger.info("ad", "不支持的原生广告模板类型：" + patternType);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the template choice in renderAd: 3 is the three-image view, 1 or 2 the big-image
+     * view and 4 the icon view.
+     */
+    private static boolean isSupportedPatternType(int patternType) {
+        return patternType == 3 || patternType == 1 || patternType == 2 || patternType == 4;
+    }
+
+    /**
      * Builds a 30 dp round button with a translucent black fill and a 2 dp margin from the
      * top-right corner. setBackground exists only from API 16; older versions use
      * setBackgroundDrawable.
